While the settings menu is open, it can only be closed by tapping outside its white panel. The Back key and a hardware Escape key are not handled by the menu at all, so Back probably goes straight to the activity and may leave the screen instead of closing the menu. Keyboard and D-pad users have no way to dismiss it. Back and Escape should close the menu whenever it is showing, just as an outside tap does. When it closes, focus should go back to whatever held it before the menu opened.

Today the overlay sets itself up with a translucent background, `setOnClickListener(this)`, and a clickable panel holding three `SettingsItem` rows. The only way to dismiss it is a tap that reaches the overlay outside the panel, which runs `onClick` and then `setVisibility(GONE)`. The overlay never asks for focus and overrides no key handling. Key events follow the focus path, so when Back is pressed with the menu open the event passes the menu by. It goes to whatever view or activity handles it, and with Android's defaults that means `onBackPressed`. The hosting activities probably do not intercept Back for the menu, so the likely result is that the screen closes while the user only wanted to close a popup menu.

A second gap comes from the same cause. The overlay covers the whole screen but takes no focus, so a keyboard or D-pad user may still be moving focus among views underneath a menu they cannot interact with properly.

I could fix this in every host by checking the menu's visibility in each `onBackPressed`. That duplicates one rule across three activities, and it still does nothing for Escape or for focus. The menu already owns its own dismissal: the outside-tap handling lives in this class, and the lock-screen row hides the menu itself before starting the activity. Key dismissal belongs in the same class, so every host gets it without changes.

To receive keys, the overlay has to be on the focus path. In the constructor I make it focusable, and also focusable in touch mode, because most users are in touch mode, where a plain focusable view does not take focus from `requestFocus()`. When `setVisibility(VISIBLE)` is called and the menu does not already hold focus, I record `getRootView().findFocus()` in a new private field and call `requestFocus()`. The `hadFocus` check stops a repeated `VISIBLE` call from overwriting the remembered view with the menu itself. It is impossible for focus to be inside the menu without `hasFocus()` being true, so the remembered view is never one of the rows.

For the keys themselves I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. The overlay is a `ViewGroup`, and if a D-pad user moves focus into a panel row, the event still passes through this overlay's `dispatchKeyEvent` on its way down. `onKeyDown` on the overlay would only run when the overlay itself is focused. While the menu is `VISIBLE` and the key code is `KEYCODE_BACK` or `KEYCODE_ESCAPE`, I consume both the down and the up. The menu hides only on an `ACTION_UP` that is not cancelled. Consuming the down as well matters: the activity's Back handling starts tracking on the down and acts on the up, so letting half the pair through could leave odd state behind. Skipping cancelled events respects the system when it aborts a key, for example during a long press. Every other key, and these two keys while the menu is hidden, go to `super.dispatchKeyEvent` as before.

Hiding needs care because of ordering. When a focused view becomes `GONE`, Android clears its focus as part of `super.setVisibility`. So `hasFocus()` has to be read before the super call, and I store it in a local. After the super call, any non-`VISIBLE` value takes the remembered view and clears the field so no stale reference is kept. If the menu did hold focus, it hands focus back, provided the view is still attached (`getWindowToken() != null`) and `isShown()`. The view might have been removed or hidden while the menu was open. If that view cannot take focus in touch mode, `requestFocus()` just returns false, which is harmless. The existing comment about the super call coming first stays true. I add one line saying why focus is read before it.

Here is an example. With the menu open on a phone in touch mode, the user presses and releases Back. Today the down and up both go to the activity, which most likely finishes. With the change, the overlay is focused, so `dispatchKeyEvent` sees `KEYCODE_BACK` with `getVisibility() == VISIBLE`. It returns true for the down. On the up, `isCanceled()` is false, so it calls `setVisibility(GONE)`, returns true, and the activity stays. A second Back press then finds the menu `GONE` and passes through to the activity as it does now.

A second example: a keyboard user has focus on a button, opens the menu, and presses Escape. `setVisibility(VISIBLE)` sees `hasFocus()` false, records the button and focuses the overlay. Escape's up hides the menu. Since `hadFocus` is true and the button is still shown, focus returns to the button instead of falling to whatever the framework picks first. Pressing the letter A in the same state is not a close key, so it goes to `super.dispatchKeyEvent` unchanged.

The existing paths keep working. Callers still call `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` directly, and the switches are still refreshed only on `VISIBLE`. The lock-screen row still hides the menu before `startActivity`, and now it also restores focus, which is what the user expects on return. The outside tap still goes through `onClick`. If a host does check the menu in its own Back handling, the menu now consumes Back first, and the outcome is the same.

One edge case is the `ACTION_MULTIPLE` event for these keys while the menu is visible. It is consumed and does nothing, which is acceptable because a Back press does nothing else. Another is `setVisibility(INVISIBLE)` followed by `GONE`. The first call restores focus and clears the field, and the second finds `hadFocus` false and an empty field, so nothing happens twice.

I also update the header comment and the class Javadoc to say that Back and Escape hide the menu and that focus is restored, and I add the `KeyEvent` import. A test should check several things. Back and Escape hide a visible menu only on a non-cancelled up, and both halves are consumed. Neither key is consumed while the menu is hidden. Other keys pass through. Focus returns to the remembered view after hiding, and is not returned when that view was detached in the meantime.

@@ -4,6 +4,8 @@
  * plain row opens LockScreenSettingActivity. The overlay is its own click listener, so a tap that
  * reaches it outside the clickable panel hides it. Making the overlay visible again reloads both
  * switches from AppSettings, so the rows show the stored values each time the menu opens.
+ * While shown, the overlay holds focus so the Back and Escape keys hide it as well; on hiding,
+ * focus goes back to the view that held it before the menu opened.
  */
 package com.solronix.phone.cpucoolmaster.setting;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,16 +27,21 @@
 /**
  * The menu the title's info button shows, over the screen: the temperature unit (°F) and overheat
  * notification switches and a row that opens the lock-screen settings. A tap outside the rows
- * hides it.
+ * hides it, and so do the Back and Escape keys.
  */
 public class SettingMenuView extends FrameLayout implements View.OnClickListener {
     private SettingsItem fahrenheitItem;
     private SettingsItem notificationItem;
+    /** The view that had focus when the menu opened; it gets focus back when the menu hides. */
+    private View focusBeforeShow;
 
     public SettingMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0x66000000);
         setOnClickListener(this);
+        // The overlay takes focus while shown, so key events reach it even in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -90,12 +98,26 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        // Read before the super call, because hiding a focused view drops its focus.
+        boolean hadFocus = hasFocus();
         // The super call comes first so the view's visibility changes before the switches are
         // refreshed; GONE and INVISIBLE leave the switches as they are.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             fahrenheitItem.setChecked(AppSettings.isFahrenheit());
             notificationItem.setChecked(AppSettings.isNotificationEnabled());
+            if (!hadFocus) {
+                focusBeforeShow = getRootView().findFocus();
+                requestFocus();
+            }
+        } else {
+            View previous = focusBeforeShow;
+            focusBeforeShow = null;
+            // The remembered view may have been removed or hidden while the menu was open.
+            if (hadFocus && previous != null && previous.getWindowToken() != null
+                    && previous.isShown()) {
+                previous.requestFocus();
+            }
         }
     }
 
@@ -103,4 +125,24 @@
     public void onClick(View v) {
         setVisibility(GONE);
     }
+
+    /**
+     * While the menu is shown, Back and Escape close it instead of reaching the activity. Both the
+     * press and the release are consumed, so the activity never starts tracking the key; the menu
+     * hides on the release, unless the key was cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() == VISIBLE && isCloseKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setVisibility(GONE);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
